The RBL request queue has no way to withdraw a caller. When a screen or fragment closes, its queued requests are still sent. Its answers and errors, such as "QR0" or "ERROR", are still delivered to a listener whose screen is gone. Nothing can be taken out of the queue once it is in.

A closing screen, or a logout, should be able to stop further answers reaching it. Its waiting requests should be dropped. A request already on the network should still finish, save its data and move the queue on, but it should report to no one.

Today every request sent through send goes into pending as a bare Volley request, and only the answer and error lambdas remember which listener and URL it belongs to. Once a request is queued, nothing outside those lambdas knows whose it is. No method looks into pending or touches the request in flight. The only thing that keeps a listener from being called is an empty code for the URL, which is a property of the endpoint and not of the caller.

That matters because the listeners are screens. The activities pass their own callbacks, and the fragments pass `this`. A fragment that sends a beneficiary registration and is then closed still gets onResult("BR" + status, message) when the answer lands, or onResult("ERROR", ...) from onError. A closed fragment typically has no activity by then and no views to update. With a 60000 ms timeout and zero retries, the answer can arrive a full minute later. Because requests go one at a time, a slow request also holds back everything queued behind it, including requests from screens that have already closed.

What I want is a cancel for one listener. Its requests still waiting in pending are removed and never reach Volley. If the request in flight is its own, that request completes normally: onAnswer still fills BeneficiaryCache and still writes SessionID, the sender's name, limit and gender to the session, but the listener is not called. I also want a cancelAll for when every caller goes away at once, as on logout.

The obvious alternative is Volley's own Request.cancel, or tagging requests and cancelling by tag on the queue. That would break this class. Volley delivers neither the response nor the error for a cancelled request, so neither finally block runs and next() is never called. busy would stay true, and every later send would add to pending and wait forever. The comment in send already explains that next() sits in finally so that busy cannot get stuck, and I need to keep that promise. So the in-flight request must not be cancelled in Volley. It is only marked, and its lambdas decide not to report. Requests still in pending have never been handed to Volley, so removing them from the deque is a complete cancellation.

To do that, each queued entry has to carry its listener and URL alongside the Volley request. I introduce a small private holder with the callback, the URL, the built request and a cancelled flag. pending becomes a deque of these holders, and a new current field points at the one last handed to Volley. next() polls a holder, sets current, sets busy from whether one was found, and adds the holder's request to the queue. busy keeps exactly its meaning and stays a public field, since a test waits on RblRequest.instance.busy becoming false. The holder is created in send before the FormRequest, because the lambdas capture it. They call onAnswer and onError with the holder instead of the separate callback and URL, and the retry policy is set on the holder's request.

The decision to report moves into one private check. The URL's code must be non-empty and the holder must not be cancelled. It is evaluated each time it is needed rather than once at the top of onAnswer. That matters for an odd but possible case. A listener calls cancel on itself inside onResult and then throws. Today the catch would call it a second time with "ERROR". With the check evaluated again, the catch sees the flag and stays silent. The local code variable stays in onAnswer because the reported value is still code + status.

onAnswer otherwise keeps its order. It parses the body, routes the lists by URL, writes the session fields, then reports. A cancelled request therefore still updates the caches and the session. That is what I want, because the session ID and sender data are valid regardless of who asked, and other screens read them. The Crashlytics record in the catch is untouched, so a bad body from a cancelled request is still recorded.

onError needs a small reshaping. The switch currently calls onResult in every branch. I change it to pick the message into a local and then make one guarded call. The status mapping stays the same: 404, 500, 503 and 504 get their messages, and anything else, including a missing networkResponse counted as 0, gets the internal error message. The early return for uncoded URLs stays, so their errors are still not recorded. A cancelled coded request is still recorded, because the failure is just as real when no one is listening.

cancel walks pending with an Iterator and removes entries whose callback is the same object. I use identity and not equals, because listeners are activity and fragment instances, and what matters is that instance. Other callers' entries keep their positions, so the FIFO order for everyone else is unchanged. It then marks current if it belongs to the listener and is not already marked. It returns how many requests it affected, which costs nothing and gives a test something to assert. cancelAll counts and clears pending and marks current. busy deliberately stays true after cancelAll while a request is in flight. It drops to false only when that request's finally runs next() and finds the deque empty, exactly as the field's comment describes.

A concrete case: pending holds a beneficiary registration from a fragment and a keep-alive from another activity, and the fragment's query for the beneficiary list is in flight. Today, when the fragment closes, the list answer arrives and calls it with "BDL" + status. The registration is then sent and reports "BR" + status, and only then does the keep-alive go. With cancel(fragment), the registration disappears from pending and the count is 2. The list answer still replaces BeneficiaryCache.beneficiaryList but calls no one. next() then sends the keep-alive straight away.

A second case: a refund screen sends a registration query with status "0" in the answer, then closes before it returns. Today its listener gets onResult("QR0", message). After cancelAll, the same answer still writes any SessionID it carries, the listener is not called, pending is empty, and busy becomes false.

One consequence to note: cancel drops all of that listener's waiting requests, keep-alives included. A keep-alive from a closing screen is no longer needed, and the next screen runs its own. Nothing here runs on another thread. Volley delivers on the main thread, and send is probably called from screens on the main thread too, so current and the flag need no more protection than busy has today.

Comments have to follow. The header comment gains a sentence on cancel, and the class Javadoc points screens at cancel and cancelAll. The pending field's note mentions that cancel removes from it, and the current field gets its own note. The onAnswer comments about silent failures now cover cancelled requests as well as uncoded ones. Making screens actually call cancel when they finish is separate follow-up work. Nothing that callers do today changes: send keeps its signature, answer is still overwritten by every parsed answer, and the codes map is unchanged.

A test should pin several things. It should send two requests from one listener and one from another, cancel the first listener while its first request is in flight, and check that its second request is never handed to the queue. It should check that the in-flight answer still updates the cache without calling the listener. It should check that the other listener's request runs next, and that busy ends false. It should also check that cancelling a listener with nothing queued returns 0 and changes nothing.

@@ -4,7 +4,9 @@
  * polls the following request into the Volley queue or clears busy, so one request is in flight at
  * a time. onAnswer parses the body, routes the lists by URL, writes the session fields and reports
  * the coded result. onError turns the HTTP status into a message. Both take the prefix for a URL
- * from codes, and an empty prefix keeps the caller from being called.
+ * from codes, and an empty prefix keeps the caller from being called. cancel takes a caller off the
+ * queue: its waiting requests are dropped, and its request in flight still runs its data side
+ * effects but no longer calls it back.
  */
 package requests;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,8 @@
  * are not reported (their callers re-run them after each answer). The lists go to BeneficiaryCache, the sender's name,
  * limit and gender and the RBL session to the session store, and the whole answer stays in {@link #answer} for the caller.
  * The requests go one after another, so the answers come in the order the screen asked.
+ * A screen that closes calls {@link #cancel(ResponseListener)} with its listener, so no answer reaches it afterwards;
+ * {@link #cancelAll()} does the same for every caller.
  */
 public class RblRequest {
     public static final String TAG = RblRequest.class.getSimpleName();
@@ -60,9 +65,16 @@
      */
     public JSONObject answer;
     /**
-     * Requests that are built but not yet handed to Volley, in the order send received them.
-     */
-    private final ArrayDeque<Request<String>> pending = new ArrayDeque<>();
+     * Requests that are built but not yet handed to Volley, in the order send received them. cancel
+     * removes a caller's entries from here, so they are never sent.
+     */
+    private final ArrayDeque<Call> pending = new ArrayDeque<>();
+    /**
+     * The request handed to Volley last, until its answer or error runs next(); null when nothing is
+     * in flight. cancel marks it rather than removing it, since its finally must still advance the
+     * queue.
+     */
+    private Call current;
     /**
      * True from the moment a request goes to Volley until next() finds pending empty.
      */
@@ -102,37 +114,86 @@
     public void send(final ResponseListener callback, final String url, Map<String, String> params) {
         // next() sits in finally so a callback that throws still lets the queue advance; without
         // it busy would stay true and nothing more would be sent.
-        Request<String> request = new FormRequest(url, params, response -> {
+        final Call call = new Call(callback, url);
+        call.request = new FormRequest(url, params, response -> {
             try {
-                onAnswer(callback, url, response);
+                onAnswer(call, response);
             } finally {
                 next();
             }
         }, error -> {
             try {
-                onError(callback, url, error);
+                onError(call, error);
             } finally {
                 next();
             }
         });
         // 60000 ms timeout and zero retries: Volley sends each request once, and a timeout reaches
         // onError.
-        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
+        call.request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         if (ApiConfig.isEnabled) Log.e(TAG, url + params);
-        pending.add(request);
+        pending.add(call);
         // When busy, the request waits; the finally of the running request starts it.
         if (!busy) next();
+    }
+
+    /**
+     * Stops answers from reaching callback, typically when the screen that owns it closes. Its
+     * requests still waiting in pending are dropped and never sent, keep-alives included. If the
+     * request in flight is callback's, Volley still completes it and onAnswer still fills the caches
+     * and the session, but callback is not called; its finally then moves the queue on as before.
+     * Other callers' requests keep their place and order. Returns how many requests were affected.
+     */
+    public int cancel(ResponseListener callback) {
+        int count = 0;
+        Iterator<Call> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+                count++;
+            }
+        }
+        if (current != null && current.callback == callback && !current.cancelled) {
+            current.cancelled = true;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * cancel for every caller: pending is emptied and the request in flight, if any, answers no one.
+     * busy stays true until that request's answer or error runs next(), which then finds pending
+     * empty.
+     */
+    public int cancelAll() {
+        int count = pending.size();
+        pending.clear();
+        if (current != null && !current.cancelled) {
+            current.cancelled = true;
+            count++;
+        }
+        return count;
     }
 
     private void next() {
         // poll returns null on an empty deque, which sets busy to false so the next send starts at
         // once.
-        Request<String> request = pending.poll();
-        busy = request != null;
-        if (busy) requestQueue.add(request);
-    }
-
-    private void onAnswer(ResponseListener callback, String url, String response) {
+        current = pending.poll();
+        busy = current != null;
+        if (busy) requestQueue.add(current.request);
+    }
+
+    /**
+     * Whether call's answer or error goes to its caller: its URL has a code and cancel has not
+     * marked it. Checked at each use rather than once, so a callback that cancels itself is not
+     * called again from the catch.
+     */
+    private boolean reports(Call call) {
+        return !codes.get(call.url).isEmpty() && !call.cancelled;
+    }
+
+    private void onAnswer(Call call, String response) {
+        String url = call.url;
         String code = codes.get(url);
         try {
             // A body that is not JSON, or has no "status", throws into the catch below.
@@ -152,12 +213,12 @@
                 session.setGender(answer.getString("gender"));
             }
             // The code and status are joined with no separator: "SR" and "0" give "SR0". The
-            // message is "" if absent.
-            if (!code.isEmpty()) callback.onResult(code + status, answer.optString("message"));
+            // message is "" if absent. A cancelled request stops here with its data already saved.
+            if (reports(call)) call.callback.onResult(code + status, answer.optString("message"));
         } catch (Exception e) {
-            // Uncoded URLs fail silently here but are still recorded, with the raw body and the
-            // cause.
-            if (!code.isEmpty()) callback.onResult("ERROR", "Something wrong happening!!");
+            // Uncoded and cancelled URLs fail silently here but are still recorded, with the raw
+            // body and the cause.
+            if (reports(call)) call.callback.onResult("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(url + ' ' + response, e));
         }
     }
@@ -174,29 +235,48 @@
         return items;
     }
 
-    private void onError(ResponseListener callback, String url, VolleyError error) {
+    private void onError(Call call, VolleyError error) {
+        String url = call.url;
         // Uncoded URLs return before anything is recorded, so their network errors are not sent to
-        // Crashlytics.
+        // Crashlytics. A cancelled coded request is still recorded; only its caller is not told.
         if (codes.get(url).isEmpty()) return;
         // A timeout or lost connection has no networkResponse, so it counts as 0 and gets the
         // internal error message.
         int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        String message;
         switch (statusCode) {
             case 404:
-                callback.onResult("ERROR", ApiConfig.notFoundMessage);
+                message = ApiConfig.notFoundMessage;
                 break;
             case 500:
-                callback.onResult("ERROR", ApiConfig.genericErrorMessage);
+                message = ApiConfig.genericErrorMessage;
                 break;
             case 503:
-                callback.onResult("ERROR", ApiConfig.maintenanceMessage);
+                message = ApiConfig.maintenanceMessage;
                 break;
             case 504:
-                callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
+                message = ApiConfig.gatewayTimeoutMessage;
                 break;
             default:
-                callback.onResult("ERROR", ApiConfig.internalErrorMessage);
-        }
+                message = ApiConfig.internalErrorMessage;
+        }
+        if (reports(call)) call.callback.onResult("ERROR", message);
         FirebaseCrashlytics.getInstance().recordException(new Exception(url + ' ' + error));
     }
+
+    /**
+     * One request given to send, with the caller it answers to. cancelled is set by cancel or
+     * cancelAll and keeps the answer or error from reaching callback.
+     */
+    private static final class Call {
+        final ResponseListener callback;
+        final String url;
+        Request<String> request;
+        boolean cancelled;
+
+        Call(ResponseListener callback, String url) {
+            this.callback = callback;
+            this.url = url;
+        }
+    }
 }
